The trip finish tests only ever drive a trip of 20 minutes, and the overview test compares the time and distance cells but never the average speed that its own comment lists as third. A speed that is wrong, or a time that does not follow the trip, would go unnoticed. We want trips of other lengths over the same route covered, with the time, distance and average speed checked against each other. A trip with no end place should still be reported as failed when it lasts longer. The existing checks and the 20-minute default stay as they are.

The comment in the overview test says the summary view fills its cells in the order time, distance, average speed. The assertions under it compare cell 0 with "20" and cell 1 with "7.9", and then move on to the summary text and the trajectory points. The third figure is named and never read. That is the first gap, and it matters because the speed is the one cell that depends on both of the others.

The second gap is in the trip() helper. It takes only a start and an end place and always sets the end time to the start time plus 20 * 60 seconds. So no test can ask for a trip of another length, and the expected "20" is tied to a number that never varies. If the figure stopped following the trip's own start and end times and simply stayed at 20, the overview test would still be content.

To see this with values, take an answer whose cells read "20", "7.9" and, wrongly, "0". Under the present assertions on the cells, the first two match and nothing looks at the third, so the wrong speed passes. With the new check, 7.9 km in 20 minutes gives 7.9 * 60 / 20, which is 23.7, and a cell of 0 is far outside a margin of 1.0, so the test fails with a message that gives all three figures.

I could pin the speed as a literal string, the way time and distance are pinned. I don't want to, because I do not know from these lines whether the cell is shown as a whole number or with a decimal, and guessing would tie the test to a format nobody has stated here. Working the expected speed out of the other two cells states the real rule instead: the three numbers a driver sees side by side have to agree.

That choice needs a margin. The distance cell is already rounded to one decimal, so at 20 minutes it can shift the derived speed by about 0.15, and a speed shown as a whole number can move by up to one more if it is cut rather than rounded. For the lengths I plan to use, a margin of 1.0 km/h covers those cases: a true speed of roughly 23.8 may appear as 23 or 24, and both lie within 1.0 of 23.7. It is still tight enough to catch a speed computed from the wrong duration.

For the trip length I prefer an overload that takes minutes over changing the signature of the existing helper. The two-argument form keeps producing a 20-minute trip by passing the default on, so the overview test and the missing-end test go on building exactly the trip they build now. The start time and the "trip-1" ID also stay as they are. Setting endNaviTimeSec by hand in each new test would work too, but it would scatter the same arithmetic over several cases.

The new cases that have an end place all use the same two places, so a small helper that builds that route for a given number of minutes keeps the coordinates in one spot. The overview test keeps its own spelled-out places, since it also asserts on the names and is easier to read with them in view.

The first new case lasts 45 minutes. With the present helper such a trip cannot be built at all; any trip it returns ends 1200 seconds after it starts. With the new one the end comes 2700 seconds after the start, the time cell should read "45", the distance cell should still read "7.9" because the route has not changed, and the speed has to fit 7.9 * 60 / 45, about 10.5. A speed still based on 20 minutes would be near 23.7 and fail clearly. The summary text is also expected to carry 7.9, as in the overview.

The second case compares two trips over the same route, one of 40 minutes and one of 10. The derived speeds are about 11.9 and 47.4, so the quick one must show the higher speed while both show the same distance. This pins the direction of the relation without depending on the margin. I give the second trip its own ID, since otherwise both would be "trip-1", and something keyed by that ID could probably hand back the first answer again.

I keep every length below an hour on purpose. Once a trip reaches 60 minutes the time cell may well switch to another form, such as hours and minutes, and I have nothing here that says which. A test that guessed at it would be asserting my assumption rather than known behaviour.

The failure case deserves a companion as well. Today a missing end place is only tried with the 20-minute trip, where the view gets no response and the error is "1". A 45-minute trip without an end should probably come out the same, as the missing place is the reason for the failure and the duration has no bearing on it. The added case keeps both checks, the null response and the code, so a longer trip cannot slip through to an overview.

Two assumptions still have to be checked when the tests are first run. One is that the speed cell holds a bare number, like the "20" and "7.9" beside it, because the helper parses it as a double. The other is that the speed is in kilometres per hour. Both are likely given how the other two cells look, and if either is false the test fails loudly with a parse error or with the figures in its message, so it cannot pass by accident.

The header comment also has to move along. It says the helpers build a trip lasting 20 minutes, which becomes only the default, so I reword it to say a test may ask for another length. No existing assertion is relaxed or removed, and the overview test merely gains the speed check between the distance and the summary text.

@@ -3,8 +3,8 @@
  * read back what the presenter hands its view. setUp must run first: it points DolphinApi at the
  * local server and initialises the login controller. request() attaches a recording view before
  * asking for the trip. It then spins the main looper until the view holds a response or an error.
- * The trip() and poi() helpers build a trip lasting 20 minutes between two named coordinates, or
- * one with no end place.
+ * The trip() and poi() helpers build a trip between two named coordinates, or one with no end
+ * place. It lasts 20 minutes unless the test asks for another length.
  */
 package com.didi.nav.driving.sdk.tripfinish;
 
@@ -38,6 +38,15 @@
 public class TripFinishPresenterTest {
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
+
+    /** Length of a trip when the test does not ask for another one. */
+    private static final int DEFAULT_TRIP_MINUTES = 20;
+
+    /**
+     * The cells are rounded for display, so the speed worked out from time and distance may differ
+     * from the shown one by this much, in km/h.
+     */
+    private static final double SPEED_MARGIN = 1.0;
 
     private Application app;
 
@@ -63,9 +72,38 @@
         // time, distance, average speed: the order the summary view fills its cells in
         assertEquals("20", view.response.tripDatas.get(0).data);
         assertEquals("7.9", view.response.tripDatas.get(1).data);
+        assertSpeedFitsTimeAndDistance(view.response);
         // The summary text must repeat the same distance as the second data cell.
         assertTrue(view.response.summary.text.contains("7.9"));
         assertEquals(2, view.response.traj.points.size());
+    }
+
+    @Test
+    public void longerTripShowsItsOwnTimeAndSpeed() throws Exception {
+        View view = request(sameRoute(45));
+        assertNull(view.error);
+        assertEquals("45", view.response.tripDatas.get(0).data);
+        // The route is that of the 20-minute trip, so the distance must not move with the time.
+        assertEquals("7.9", view.response.tripDatas.get(1).data);
+        assertSpeedFitsTimeAndDistance(view.response);
+        assertTrue(view.response.summary.text.contains("7.9"));
+    }
+
+    @Test
+    public void sameRouteInLessTimeShowsAHigherSpeed() throws Exception {
+        TripInfo quickTrip = sameRoute(10);
+        // Two different trips, so they must not share an ID.
+        quickTrip.ID = "trip-2";
+        View slow = request(sameRoute(40));
+        View quick = request(quickTrip);
+        assertNull(slow.error);
+        assertNull(quick.error);
+        assertEquals("40", slow.response.tripDatas.get(0).data);
+        assertEquals("10", quick.response.tripDatas.get(0).data);
+        assertEquals(slow.response.tripDatas.get(1).data, quick.response.tripDatas.get(1).data);
+        assertTrue(cell(quick.response, 2) > cell(slow.response, 2));
+        assertSpeedFitsTimeAndDistance(slow.response);
+        assertSpeedFitsTimeAndDistance(quick.response);
     }
 
     @Test
@@ -75,6 +113,29 @@
         View view = request(trip(poi("西湖", 30.2590, 120.1388), null));
         assertNull(view.response);
         assertEquals("1", view.error);
+    }
+
+    @Test
+    public void longerTripWithoutAnEndIsReportedAsFailed() throws Exception {
+        // The missing place decides, however long the trip took.
+        View view = request(trip(poi("西湖", 30.2590, 120.1388), null, 45));
+        assertNull(view.response);
+        assertEquals("1", view.error);
+    }
+
+    /** Checks the third data cell against the first two: km/h from minutes and kilometres. */
+    private static void assertSpeedFitsTimeAndDistance(TripFinishResponse response) {
+        double minutes = cell(response, 0);
+        double kilometres = cell(response, 1);
+        double speed = cell(response, 2);
+        assertEquals(
+                "speed for " + kilometres + " km in " + minutes + " min",
+                kilometres * 60 / minutes, speed, SPEED_MARGIN);
+    }
+
+    /** Reads one data cell as a number; a cell that is not a plain number fails the test. */
+    private static double cell(TripFinishResponse response, int index) {
+        return Double.parseDouble(String.valueOf(response.tripDatas.get(index).data));
     }
 
     /**
@@ -98,11 +159,21 @@
         return view;
     }
 
+    /** The overview test's route, driven in the given number of minutes. */
+    private static TripInfo sameRoute(int minutes) {
+        return trip(
+                poi("西湖", 30.2590, 120.1388), poi("杭州火车东站", 30.2906, 120.2128), minutes);
+    }
+
     private static TripInfo trip(TripPOI start, TripPOI end) {
+        return trip(start, end, DEFAULT_TRIP_MINUTES);
+    }
+
+    private static TripInfo trip(TripPOI start, TripPOI end, int minutes) {
         TripInfo trip = new TripInfo();
         trip.ID = "trip-1";
         trip.startNaviTimeSec = 1_700_000_000L;
-        trip.endNaviTimeSec = trip.startNaviTimeSec + 20 * 60;
+        trip.endNaviTimeSec = trip.startNaviTimeSec + minutes * 60;
         trip.startPOI = start;
         trip.endPOI = end;
         return trip;
